Custom text rows in the list hand out their name exactly as it was stored, line breaks included. Text that was written over several lines therefore reaches whatever asks the row for its name as several lines, although the row is one entry in a list and wants a one-line label. The name a custom text row reports should always be a single line, with the words still separated. Names that contain no line break must come out exactly as they do now, and the stored text must stay available unchanged, also on rows derived from another row.

The row keeps its text in the public field `name`, and `getName` simply returns that field. The constructor stores whatever it receives, so a line feed or carriage return in the text goes straight through to anyone calling the getter. For a class that describes itself as a list row this is the wrong shape: the getter probably feeds the row label, and a label with breaks in it either grows the row or gets cut after its first line, depending on how the view is set up.

There are two needs here that currently share one value. One is the text as stored, which has to stay intact; the other is the text as a row presents it. I keep `name` as the first and let `getName` answer the second. Changing `name` itself in the constructor would be shorter, but it would lose the original text for good, and anything that reads the public field to compare it with stored data would stop matching.

The one-line form is computed once, in the constructor, and held in a private field. The row is immutable, so the value cannot go stale, and a list that asks for names repeatedly while it is being filtered does not scan the same text each time. Since the value follows entirely from `name`, it has no business in equality, hashing or the printed description; two rows with the same `name` necessarily have the same one-line form.

`copy` matters here because the base class uses it to flip the checked flag and `ColorSchemeChanger` uses it to swap the scheme. It reads the `name` field of the source, and that must remain so: if it took the getter's result instead, the first toggle would quietly replace the stored text with the flattened one. I put a short comment at that spot, because the getter now looks like an equivalent choice and is not. The copied row works out its own one-line form again in the constructor.

For the folding rule I stay narrow. Text with neither a line feed nor a carriage return is returned as the same string, so leading blanks or double spaces in an ordinary name are left alone. Only when a break is present is the text split at runs of breaks, each piece trimmed, empty pieces skipped and the rest joined with one space. Collapsing all whitespace would be a broader change, altering names that have no problem today. Unicode line separators are not treated as breaks.

Take the text "Warm-up\r\nrow 500 m". At present `getName` returns it with the carriage return and line feed inside; afterwards it returns "Warm-up row 500 m", while `name` still holds the original. With "\n  Stretch \n\n hips\n" the getter goes from five line-broken fragments of text and blanks to "Stretch hips". A name such as "  Bench press" gives the same result before and after, including its two leading blanks.

Two edge cases deserve a decision. Text made only of breaks and blanks, with at least one break, yields an empty string; it had nothing readable before either, and inventing a placeholder is not this class's job. A null name does not fail in the constructor today, so the helper passes null through rather than introducing a new exception there.

A test should pin down both examples, the untouched single-line name, and the pair of values after a `copy`: `name` unchanged and `getName` on one line. What still has to be checked is whether `WorkoutItemsFilter` or `WorkoutHistorySearchFragment` uses the getter's result as a key against stored text. Filtering by typed words should probably benefit, since a query with a space can now match across a former break, but an exact comparison with stored text would need to read `name`.

@@ -1,6 +1,8 @@
 /*
  * Immutable list row for custom text that holds id, name, checked flag and color scheme and
- * answers the ListItemUiEntity getters from them. copy derives a changed row from an existing one,
+ * answers the ListItemUiEntity getters from them. getName gives the text on a single line, while
+ * the name field keeps it as stored, line breaks included. copy derives a changed row from an
+ * existing one,
  * and toggle2 in the base class relies on it. equals, hashCode and toString cover all four fields.
  * equals accepts only another CustomTextItemUiEntity, so a row never equals a
  * SessionTitleItemUiEntity holding the same values.
@@ -20,6 +22,9 @@
     public final String name;
     public final boolean isChecked;
     public final ColorScheme colorScheme;
+    // What getName returns. It follows entirely from name, so equals, hashCode and toString leave
+    // it out.
+    private final String singleLineName;
 
     /**
      * id and name always come from the source. The isChecked and colorScheme arguments are
@@ -29,6 +34,7 @@
      */
     public static CustomTextItemUiEntity copy(CustomTextItemUiEntity customTextItemUiEntity, boolean isChecked, ColorScheme colorScheme, int mask) {
         int id = customTextItemUiEntity.id;
+        // Read the field, not getName: the new row has to keep the stored text with its line breaks.
         String name = customTextItemUiEntity.name;
         if ((mask & 4) != 0) {
             isChecked = customTextItemUiEntity.isChecked;
@@ -54,7 +60,33 @@
 
     @Override // app.benchmark.entity.ListItemUiEntity
     public final String getName() {
-        return this.name;
+        return this.singleLineName;
+    }
+
+    /**
+     * Folds text that spans several lines into one. Each run of line breaks, together with the
+     * blanks around it, becomes a single space, and breaks at the start or end are dropped. Text
+     * without a line break is returned as it is, blanks included.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (String part : text.split("[\\r\\n]+")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     @Override // app.benchmark.entity.ListItemUiEntity
@@ -110,6 +142,7 @@
     public CustomTextItemUiEntity(int id, String name, boolean isChecked, ColorScheme colorScheme) {
         this.id = id;
         this.name = name;
+        this.singleLineName = toSingleLine(name);
         this.isChecked = isChecked;
         this.colorScheme = colorScheme;
     }
